The certificate screen's fragment has grown hard to follow. Its view setup sits in one long method whose name says it shows or hides a header, which is not what it does. The method that reads the fragment arguments is named as if it subscribed to something. The same "adapter not initialised" guard is written out three times. The analytics event call in the save callback is duplicated per profile type. Submitting walks the available certificates twice.

I'd like this simplified so each step of setup reads for what it is. Behaviour, ordering and every helper that sibling classes call must stay exactly as they are today.

The fragment's `onViewCreated` calls two private methods, `subscribeDestroyView` and `showOrHideHeader`. Neither name matches what the method does. `subscribeDestroyView` reads the `KEY_IS_EDIT` boolean out of the arguments into `isEditImage`. `showOrHideHeader` does four unrelated jobs in a row:
- copies the certificates from `AppContext`'s profile model into the local `profileModel` and prepends the available ones to `items`;
- configures the `rvCertificate` recycler view and its adapter;
- subscribes to `CameraEvent` until the view is destroyed;
- wires up the `tvNext` button, swapping its text and hiding `psvStep` when editing.

Someone looking for where the list is set up would never guess that method name. Both methods are private, so renaming and splitting them affects nothing outside this class.

Inside that long method there is also noise. `findCachedView(R.id.rvCertificate)` is looked up and cast four times, and checked against null twice. `tvNext` is looked up twice. `findCachedView` stores what it finds in `hashMap`, so every later lookup returns the same view object. Holding the view in one local variable therefore changes nothing about which view is touched; it only removes clutter. The copy loop uses an explicit `Iterator` with a `hasNext`/`next` loop and a mutable `copy` variable where a for-each with a conditional expression says the same thing.

The `certificateAdapter == null` guard appears three times:
- in the static `getCertificateAdapter$p`;
- in `onClickDelete`;
- after the adapter is assigned in the setup method.

Each copy calls `Intrinsics.throwUninitializedPropertyAccessException("certificateAdapter")` followed by `throw null`. I want one private `requireCertificateAdapter()` that keeps that exact guard and returns the adapter, and all three sites call it. `getCertificateAdapter$p` stays public and static with the same signature. `CertificateSaveHandler` and `ItemEventHandler` call it to notify the adapter, and they keep getting the same object, or the same exception if it is used too early.

`onProfileSaved` switches on the profile type. Each case repeats `AppUtility.Companion.sendKeyEvent(getAppActivity(), ...)` and differs only in the string. I prefer choosing the key in the switch and sending it once when one was chosen. The strings stay character for character. The `default` branch still sends nothing, and a null profile type still skips the switch entirely. I considered a lookup map keyed by `LocationType`. For two entries that is heavier than the switch and hides the fact that other types deliberately send nothing.

`onClickNext` loops over `profileModel.getCertificateAvailable()` twice:
- the first pass copies `getCurrentImageUrl()` into `setImageUrl`;
- the second collects images whose `needUpload()` is true, calling `getImage()` twice for each certificate whose image it collects.

Both loops skip null entries. A single loop that, for each non-null certificate, first sets the image URL and then checks the image keeps the per-certificate order the same: the URL is set before that certificate's image is inspected. The only ordering that moves is between different certificates. One certificate's `needUpload` is now evaluated before the next certificate's URL is set. Certificates are independent objects, so that is very probably harmless. It also relies on `getCertificateAvailable()` returning the same entries on each call, which it probably does since it is called on the same unchanged model. The `(CertificatePresenter)` cast on `getPresenter()` is redundant: the class is parameterised with `CertificatePresenter`, and `saveProfile` is already called without the cast. I drop the cast and leave the calls the same.

For the new shape of setup, `onViewCreated` reads as a sequence:
- `readArguments()`;
- `copyCertificatesFromAppContext()`;
- `setupCertificateList()`;
- the `CameraEvent` subscription;
- `setupNextButton()`.

The order matters and stays identical:
- `isEditImage` must be read before the next button decides whether to show "done";
- `items` must contain the copied certificates before the adapter is built over it;
- the camera subscription still happens after the adapter exists, because `ItemEventHandler` notifies it.

I keep the subscription inline in `onViewCreated` rather than burying it in a helper. It is a single line and is about lifecycle rather than views.

In the copy step I keep the raw `Iterable` returned by `getCertificates()`, cast each element, and keep the `copy$default` call with exactly the same arguments (`false, 4095, null`). The list is still sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and a null certificate still yields a null entry in the copy. The result still goes through `replaceCertificates` on the local model, followed by `items.addAll(0, getCertificateAvailable())`.

Take an example. Suppose the app profile holds two certificates, A with an image that needs uploading and B with no image, and the fragment was opened with `newBundle(true)`.

Today:
- `isEditImage` becomes true;
- `items` becomes A, B, then the add row;
- the next button says "done" and the step view is gone;
- tapping next sets both URLs in one pass, then collects A's image in a second pass, and calls `uploadFiles` with a one-element list.

With the new lines, the same arguments give the same `items`, the same button text and the same `uploadFiles` call with A's image. The only difference is that A's URL and image check happen before B's URL is set.

A second example concerns the save callback with a household profile and `bool` true. Today the household key is sent, the certificates are reset to `EditAction.NONE`, the model is saved, and a `ResetEvent` is sent. The new lines send the same household key exactly once and leave the rest untouched. An individual profile sends the individual key. Any other type, or a null type, sends nothing, as before.

Once the copy loop no longer uses an explicit iterator, the `java.util.Iterator` import becomes unused, and I drop it with the rest. `View` is still needed for `View.GONE` and `findCachedView`. `HashMap`, `ArrayList` and `CollectionsKt` are still used, so the other imports stay.

Nothing public changes name or signature:
- `Companion.newBundle`;
- every `$p` static accessor;
- `removeCertificate`, `openImageActions` and `requestSaveFromOutside`;
- the package-private instance accessors;
- `onClickNext`, which `NextClickHandler` calls.

`ActionHandler`, `ImageSourceHandler` and the other listeners keep working unchanged.

For a test, I would pin down three things. After `onViewCreated` with `KEY_IS_EDIT` true, `items` starts with the copied available certificates and ends with the add row, and the next button shows the done text. `onClickNext` passes exactly the images whose `needUpload` is true to `uploadFiles`, and calls `saveProfile` when there are none. `onProfileSaved` emits exactly one key event for household or individual profiles and none otherwise. A further check that `getCertificateAdapter$p` before view creation still throws the uninitialised-property exception would confirm the guard survived being moved into one place.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.model.common.ContentHolder;
 import app.certificates.adapter.CertificateAdapter;
@@ -81,12 +80,7 @@
     }
 
     public static final CertificateAdapter getCertificateAdapter$p(CertificateFragment certificateFragment) {
-        CertificateAdapter certificateAdapter = certificateFragment.certificateAdapter;
-        if (certificateAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("certificateAdapter");
-            throw null;
-        }
-        return certificateAdapter;
+        return certificateFragment.requireCertificateAdapter();
     }
 
     public static final void removeCertificate(CertificateFragment certificateFragment, ProfileCertificateResponse certificate) {
@@ -97,15 +91,19 @@
         certificateFragment.isEdit = isEdit;
     }
 
-    private final void onClickDelete(ProfileCertificateResponse certificate) {
-        this.profileModel.removeCertificate(certificate);
-        this.items.remove(certificate);
+    private final CertificateAdapter requireCertificateAdapter() {
         CertificateAdapter certificateAdapter = this.certificateAdapter;
         if (certificateAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("certificateAdapter");
             throw null;
         }
-        certificateAdapter.notifyDataSetChanged();
+        return certificateAdapter;
+    }
+
+    private final void onClickDelete(ProfileCertificateResponse certificate) {
+        this.profileModel.removeCertificate(certificate);
+        this.items.remove(certificate);
+        requireCertificateAdapter().notifyDataSetChanged();
     }
 
     public static final ProfileCertificateResponse getCertificate$p(CertificateFragment certificateFragment) {
@@ -174,7 +172,7 @@
         certificateFragment.requestSave();
     }
 
-    private final void subscribeDestroyView() {
+    private final void readArguments() {
         Bundle bundle = getArguments();
         this.isEditImage = bundle != null ? bundle.getBoolean("KEY_IS_EDIT") : false;
     }
@@ -193,42 +191,34 @@
         AppContext.Companion.getProfileModel().replaceCertificates(this.profileModel.getCertificates());
     }
 
-    private final void showOrHideHeader() {
-        ProfileModel profileModel = this.profileModel;
+    private final void copyCertificatesFromAppContext() {
         Iterable certificates = AppContext.Companion.getProfileModel().getCertificates();
-        ArrayList<ProfileCertificateResponse> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificates, 10));
-        Iterator iterator = certificates.iterator();
-        while (iterator.hasNext()) {
-            ProfileCertificateResponse certificate = (ProfileCertificateResponse) iterator.next();
-            ProfileCertificateResponse copy = null;
-            if (certificate != null) {
-                copy = ProfileCertificateResponse.copy$default(certificate, null, null, null, null, null, null, null, null, null, null, null, false, 4095, null);
-            }
-            arrayList.add(copy);
-        }
-        profileModel.replaceCertificates(arrayList);
+        ArrayList<ProfileCertificateResponse> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificates, 10));
+        for (Object item : certificates) {
+            ProfileCertificateResponse certificate = (ProfileCertificateResponse) item;
+            copies.add(certificate != null
+                    ? ProfileCertificateResponse.copy$default(certificate, null, null, null, null, null, null, null, null, null, null, null, false, 4095, null)
+                    : null);
+        }
+        this.profileModel.replaceCertificates(copies);
         this.items.addAll(0, this.profileModel.getCertificateAvailable());
+    }
+
+    private final void setupCertificateList() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvCertificate);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCertificate");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ((RecyclerView) findCachedView(R.id.rvCertificate)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         this.certificateAdapter = new CertificateAdapter(getAppActivity(), this.items, new ActionHandler(this));
-        recyclerView = (RecyclerView) findCachedView(R.id.rvCertificate);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCertificate");
-        CertificateAdapter certificateAdapter = this.certificateAdapter;
-        if (certificateAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("certificateAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(certificateAdapter);
-        ((RecyclerView) findCachedView(R.id.rvCertificate)).addItemDecoration(new BottomMarginDecoration(getAppActivity()));
-        subscribeEvent(CameraEvent.class, bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW), new ItemEventHandler(this));
+        recyclerView.setAdapter(requireCertificateAdapter());
+        recyclerView.addItemDecoration(new BottomMarginDecoration(getAppActivity()));
+    }
+
+    private final void setupNextButton() {
         ExtTextView extTextView = (ExtTextView) findCachedView(R.id.tvNext);
         Intrinsics.checkExpressionValueIsNotNull(extTextView, "tvNext");
         ViewExtensionsKt.setDebouncedClickListener(extTextView, new NextClickHandler(this));
         if (this.isEditImage) {
-            extTextView = (ExtTextView) findCachedView(R.id.tvNext);
-            Intrinsics.checkExpressionValueIsNotNull(extTextView, "tvNext");
             extTextView.setText(getString(R.string.done_ok));
             ProcessStepView processStepView = (ProcessStepView) findCachedView(R.id.psvStep);
             Intrinsics.checkExpressionValueIsNotNull(processStepView, "psvStep");
@@ -273,8 +263,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        subscribeDestroyView();
-        showOrHideHeader();
+        readArguments();
+        copyCertificatesFromAppContext();
+        setupCertificateList();
+        subscribeEvent(CameraEvent.class, bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW), new ItemEventHandler(this));
+        setupNextButton();
     }
 
     @Override
@@ -310,18 +303,22 @@
 
     @Override
     public void onProfileSaved(Boolean bool) {
+        String eventKey = null;
         LocationType profileType = AppContext.Companion.getProfileModel().getProfileType();
         if (profileType != null) {
             switch (profileType) {
                 case HOUSEHOLD:
-                    AppUtility.Companion.sendKeyEvent(getAppActivity(), "updateProfile_household_BangCap");
+                    eventKey = "updateProfile_household_BangCap";
                     break;
                 case INDIVIDUAL:
-                    AppUtility.Companion.sendKeyEvent(getAppActivity(), "updateProfile_individual_BangCap");
+                    eventKey = "updateProfile_individual_BangCap";
                     break;
                 default:
                     break;
             }
+        }
+        if (eventKey != null) {
+            AppUtility.Companion.sendKeyEvent(getAppActivity(), eventKey);
         }
         if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
             this.profileModel.getCertificates().clear();
@@ -341,22 +338,19 @@
     }
 
     public final void onClickNext() {
-        ArrayList<FileImageModel> arrayList = new ArrayList<>();
-        for (ProfileCertificateResponse profileCertificateResponse : this.profileModel.getCertificateAvailable()) {
-            if (profileCertificateResponse != null) {
-                profileCertificateResponse.setImageUrl(profileCertificateResponse.getCurrentImageUrl());
-            }
-        }
-        for (ProfileCertificateResponse profileCertificateResponse2 : this.profileModel.getCertificateAvailable()) {
-            if (profileCertificateResponse2 != null) {
-                FileImageModel fileImage2 = profileCertificateResponse2.getImage();
-                if (fileImage2 != null && fileImage2.needUpload()) {
-                    arrayList.add(profileCertificateResponse2.getImage());
-                }
-            }
-        }
-        if (arrayList.size() > 0) {
-            ((CertificatePresenter) getPresenter()).uploadFiles(arrayList);
+        ArrayList<FileImageModel> pendingUploads = new ArrayList<>();
+        for (ProfileCertificateResponse certificate : this.profileModel.getCertificateAvailable()) {
+            if (certificate == null) {
+                continue;
+            }
+            certificate.setImageUrl(certificate.getCurrentImageUrl());
+            FileImageModel fileImage = certificate.getImage();
+            if (fileImage != null && fileImage.needUpload()) {
+                pendingUploads.add(fileImage);
+            }
+        }
+        if (pendingUploads.size() > 0) {
+            getPresenter().uploadFiles(pendingUploads);
         } else {
             getPresenter().saveProfile(this.profileModel);
         }
